The example drawer builds a test group with a head layout, together with a four-part child, but never puts it in the slide menu, so nobody can see it. Subclasses also have no say in what happens when a part of a test child is tapped: a fixed toast is all they get. A subclass should be able to ask for the head group, which then follows the existing test group, and to handle taps itself, knowing which child and which part was hit. Subclasses that do neither must keep today's menu and today's toast texts.

The method that fills the slide menu does its work in one long run. After the default layouts are set it prepares a group called smTestWithHead and a child called smTestWithHeadChild, then a second pair called smTest and smTestChild. Only the second pair reaches addSlideMenuItem. The head pair gets its layout, its inner view ids and a full set of callbacks, and then simply goes out of scope. For an example class that is an odd gap, because the head layout is one of the things it sets out to demonstrate.

The second gap is in the callbacks. Both children carry an anonymous QBU_SlideMenuChildWithInnerSubItemCallback, and each of the five tap methods in it ends in a hard-coded toast. The class is abstract and meant to be extended, yet a subclass cannot reach those anonymous objects. If it wants the second part of the child to open something, it has to rebuild the child from scratch. The two callbacks also match each other except for the value isWithOneSlideMenuItem returns, true for the head child and false for the other.

Both gaps have the same cause: the test items are wired privately, with no point at which a subclass can step in. So I want two such points, one asked while the menu is being built and one called when a part is tapped. Everything else in the menu setup can stay as it is.

The simplest cure for the invisible group would be to register it always. I decide against that. The class exposes group positions as protected constants, and subclasses probably add groups of their own after the base ones. An extra group for everyone would shift those later groups by one without warning. A protected method, isTestGroupWithHeadShown, that returns false by default leaves the menu as it is for anyone who does not override it.

When a subclass does return true, the head group goes in after smTest, not before it. The source order of the two blocks suggests the opposite, since the head pair is prepared first, but smTest is the group that exists today and it should not change place because of an option. Groups that the subclass adds later still move by one, and the comment on the method has to say so, because only the subclass author can allow for it.

To get that order without shuffling the item setup around, I split the long method. The menu builder ends right after the default layouts, having called addTestGroup and then, on request, addTestGroupWithHead. The existing setup of each pair becomes the body of its own method. A useful side effect is that the head pair is only created when it is going to be shown, so the default path no longer prepares objects it throws away.

For the taps I considered a separate overridable method per part, mirroring onItem1lick to onItem4lick. That would mean five methods, and ten if the two children are to be told apart. One method, onTestChildPartClick, with the child's id and a part number is smaller and carries the same information. The ids already exist as QBU_SM_ITEM_TEST_SUB and QBU_SM_ITEM_TEST_WITH_HEAD_SUB. The parts get constants from 0 to 4, where 0 is the tap that arrives through onGroupItemClick and 1 to 4 follow the numbers in the callback's own method names.

Because the tap methods now differ only in the number they pass on, a single factory, createTestChildCallback, serves both children. It takes the child id and the value for isWithOneSlideMenuItem, so the true and false answers survive exactly. I keep an anonymous class inside the factory instead of declaring a named one. The present code only ever instantiates that callback type anonymously, and staying with that form avoids settling whether it has to be extended or implemented. The empty onClick stays empty.

Take a tap on the second part of smTestChild. At present onItem2lick shows "onClick from childItem 2 callback". Afterwards onItem2lick calls onTestChildPartClick with -1019 and 2. The default body sees that 2 is not the group part, forms "childItem 2", and shows "onClick from childItem 2 callback", the same text for the same short duration. A subclass that overrides the method receives -1019 and 2 and shows no toast unless it calls super.

The group tap is the one case where the wording differs, so the default body needs a branch for it. At present onGroupItemClick shows "onClick from group item callback". Under the new lines the part is 0, the middle of the text becomes "group item", and the result is again "onClick from group item callback". Without the branch it would read "childItem 0", which is why 0 has its own named constant and is not treated as just another number.

For the menu itself, a subclass that overrides nothing gets one addSlideMenuItem call, with smTest and its one-element child list, as now. A subclass that returns true gets that call first and then a second one with smTestWithHead and smTestWithHeadChild. I pass true as the last argument there too, to match the existing registration. The head pair has never been through the base class's registration here, so how it renders with its own holder still has to be checked on a device.

The question about the head group is asked once, while the menu is being built, so changing the answer later has no effect on a menu that already exists. That suits a choice about layout. A subclass that wants to decide from the server in the launching intent probably can, since the overview comment at the top says the intent is read before the menu is built. The tap method has no such limit, because it is called afresh on every tap.

I leave the click callback of the head group empty and the two toasts of the smTest group alone. The need is about the parts of the child items, where the duplication and the closed wiring are, and widening it to group clicks would raise the question of what the head group should do by default. Several comments do have to follow, though: the overview at the top, the description of the build order, and the note above the head child that promises a toast from each callback.

A test should pin down the default first: one group registered, and the five toast texts unchanged for parts 0 to 4. Then, with a subclass that returns true, it should see the head group registered second with its single child. Finally, a subclass overriding onTestChildPartClick should receive -1017 for the head child and -1019 for the other, each with the right part number, and isWithOneSlideMenuItem should still answer true and false respectively.

@@ -3,8 +3,10 @@
  * gets a purple background and a hamburger icon before the base class builds the action bar.
  * initMainFrameControl reads an optional server from the launching intent, keeps the support
  * action bar and then calls createSlideMenuItem. That method registers a header, default group and
- * child layouts, and test items whose callbacks show toasts through mActivity. The header holder
- * arrives later through a callback and is stored in mSlideMenuCustomHolder.
+ * child layouts, and a test group, plus a second test group with a head layout when a subclass
+ * asks for it through isTestGroupWithHeadShown. Taps on the parts of a test child go to
+ * onTestChildPartClick, which shows toasts through mActivity unless a subclass overrides it. The
+ * header holder arrives later through a callback and is stored in mSlideMenuCustomHolder.
  */
 package com.lanmetro.base.ui.example.SlideMenu_ActionBar;
 
@@ -53,6 +55,16 @@
   protected static final int QBU_SM_ITEM_TEST_SUB = -1019;
 
   /**
+   * Parts of a test child as passed to onTestChildPartClick: 0 is a tap reported through
+   * onGroupItemClick, 1 to 4 follow the numbers of onItem1lick to onItem4lick.
+   */
+  protected static final int TEST_CHILD_PART_GROUP = 0;
+  protected static final int TEST_CHILD_PART_1 = 1;
+  protected static final int TEST_CHILD_PART_2 = 2;
+  protected static final int TEST_CHILD_PART_3 = 3;
+  protected static final int TEST_CHILD_PART_4 = 4;
+
+  /**
    * The activity itself, held as a field so the anonymous callbacks below can pass it to
    * Toast.makeText as the context.
    */
@@ -96,8 +108,8 @@
 
   /**
    * Builds the slide menu in a fixed order: header first, then default group and child layouts,
-   * then the custom items, with addSlideMenuItem last so the group and its child are fully
-   * configured before they are registered.
+   * then the test groups. The group with a head layout is optional and comes second, so the other
+   * test group keeps its position either way.
    */
   private void createSlideMenuItem() {
     String strInternalModelName = "";
@@ -127,7 +139,24 @@
     new View(getApplicationContext()).setBackground(new ColorDrawable(0xFFF2F2F2));
     setSlideMenuDefaultItem(null, smGroupDefaulttStruct, smChildDefaultStruct);
 
-
+    addTestGroup();
+    if (isTestGroupWithHeadShown()) {
+      addTestGroupWithHead();
+    }
+  }
+
+  /**
+   * Asked once while the menu is built. Return true to show the test group with a head layout
+   * after the other test group; groups added later then move down by one position.
+   */
+  protected boolean isTestGroupWithHeadShown() {
+    return false;
+  }
+
+  /**
+   * Configures the test group with a head layout and its child, then registers them.
+   */
+  private void addTestGroupWithHead() {
     // Group item with a head layout; it gets button id 0 and an empty click callback.
     SlideMenuItem smTestWithHead = new SlideMenuItem(QBU_SM_ITEM_TEST_WITH_HEAD, "DCAlpha");
     smTestWithHead.setSlideMenuViewCustom(R.layout.qbu_slide_menu_group_item_3, QBU_SlideMenuGroupWithHeadHolder.class, new QBU_SlideMenuGroupWithHeadCallback() {
@@ -138,49 +167,20 @@
     smTestWithHead.mBtnId = 0;
 
     // Child item whose layout splits into four tappable inner views; the four view ids listed here
-    // name those inner views, and each callback below shows a toast naming which part was tapped.
+    // name those inner views, and the callback passes each tapped part to onTestChildPartClick.
     SlideMenuItem smTestWithHeadChild = new SlideMenuItem(QBU_SM_ITEM_TEST_WITH_HEAD_SUB,R.drawable.qbu_ic_filetype_folder, "Home");
     smTestWithHeadChild.mExtendData = null;
     smTestWithHeadChild.mBtnId = 0;
     smTestWithHeadChild.addInnerSubItemResId(Arrays.asList(R.id.qbu_iv_item_1, R.id.qbu_iv_item_2, R.id.qbu_iv_item_3, R.id.qbu_iv_item_4));
-    smTestWithHeadChild.setSlideMenuViewCustom(R.layout.qbu_slide_menu_child_four_split_item_2, QBU_SlideMenuChildWithInnerSubItemHolder.class, new QBU_SlideMenuChildWithInnerSubItemCallback() {
-      @Override
-      public void onClick(View view) {
-
-      }
-
-      @Override
-      public void onGroupItemClick() {
-        Toast.makeText(mActivity, "onClick from group item callback", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onItem1lick() {
-        Toast.makeText(mActivity, "onClick from childItem 1 callback", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onItem2lick() {
-        Toast.makeText(mActivity, "onClick from childItem 2 callback", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onItem3lick() {
-        Toast.makeText(mActivity, "onClick from childItem 3 callback", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onItem4lick() {
-        Toast.makeText(mActivity, "onClick from childItem 4 callback", Toast.LENGTH_SHORT).show();
-      }
-
-      // Returns true here, while the otherwise matching child under smTest returns false.
-      @Override
-      public boolean isWithOneSlideMenuItem() {
-        return true;
-      }
-    });
-
+    // isWithOneSlideMenuItem is true here, while the child under smTest passes false.
+    smTestWithHeadChild.setSlideMenuViewCustom(R.layout.qbu_slide_menu_child_four_split_item_2, QBU_SlideMenuChildWithInnerSubItemHolder.class, createTestChildCallback(QBU_SM_ITEM_TEST_WITH_HEAD_SUB, true));
+    addSlideMenuItem(smTestWithHead, Arrays.asList(smTestWithHeadChild), true);
+  }
+
+  /**
+   * Configures the test group that is always shown and its child, then registers them.
+   */
+  private void addTestGroup() {
     // Group item titled with the confirm string and using the indicator holder; its two callbacks,
     // onClick1 and onClick, each show a different toast.
     SlideMenuItem smTest = new SlideMenuItem(QBU_SM_ITEM_TEST, getString(R.string.confirm));
@@ -202,49 +202,66 @@
     smTestChild.mExtendData = null;
     smTestChild.mBtnId = 0;
     smTestChild.addInnerSubItemResId(Arrays.asList(R.id.qbu_iv_item_1, R.id.qbu_iv_item_2, R.id.qbu_iv_item_3, R.id.qbu_iv_item_4));
-    smTestChild.setSlideMenuViewCustom(R.layout.qbu_slide_menu_child_four_split_item_2, QBU_SlideMenuChildWithInnerSubItemHolder.class, new QBU_SlideMenuChildWithInnerSubItemCallback() {
-      @Override
-      public void onClick(View view) {
-
-      }
-
-      @Override
-      public void onGroupItemClick() {
-        Toast.makeText(mActivity, "onClick from group item callback", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onItem1lick() {
-        Toast.makeText(mActivity, "onClick from childItem 1 callback", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onItem2lick() {
-        Toast.makeText(mActivity, "onClick from childItem 2 callback", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onItem3lick() {
-        Toast.makeText(mActivity, "onClick from childItem 3 callback", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onItem4lick() {
-        Toast.makeText(mActivity, "onClick from childItem 4 callback", Toast.LENGTH_SHORT).show();
-      }
-
-      // False here, unlike the head child's true.
-      @Override
-      public boolean isWithOneSlideMenuItem() {
-        return false;
-      }
-    });
+    smTestChild.setSlideMenuViewCustom(R.layout.qbu_slide_menu_child_four_split_item_2, QBU_SlideMenuChildWithInnerSubItemHolder.class, createTestChildCallback(QBU_SM_ITEM_TEST_SUB, false));
     smTest.mBtnId = 0;
     // Registers smTest together with its single child, given as a one-element list, and passes
     // true as the last argument.
     addSlideMenuItem(smTest, Arrays.asList(smTestChild),true);
   }
 
+  /**
+   * Creates the callback of a test child. Every tapped part is passed to onTestChildPartClick
+   * with the given child id; the flag is what isWithOneSlideMenuItem returns.
+   */
+  private QBU_SlideMenuChildWithInnerSubItemCallback createTestChildCallback(final int childId, final boolean withOneSlideMenuItem) {
+    return new QBU_SlideMenuChildWithInnerSubItemCallback() {
+      @Override
+      public void onClick(View view) {
+
+      }
+
+      @Override
+      public void onGroupItemClick() {
+        onTestChildPartClick(childId, TEST_CHILD_PART_GROUP);
+      }
+
+      @Override
+      public void onItem1lick() {
+        onTestChildPartClick(childId, TEST_CHILD_PART_1);
+      }
+
+      @Override
+      public void onItem2lick() {
+        onTestChildPartClick(childId, TEST_CHILD_PART_2);
+      }
+
+      @Override
+      public void onItem3lick() {
+        onTestChildPartClick(childId, TEST_CHILD_PART_3);
+      }
+
+      @Override
+      public void onItem4lick() {
+        onTestChildPartClick(childId, TEST_CHILD_PART_4);
+      }
+
+      @Override
+      public boolean isWithOneSlideMenuItem() {
+        return withOneSlideMenuItem;
+      }
+    };
+  }
+
+  /**
+   * Called when a part of a test child is tapped. childId is QBU_SM_ITEM_TEST_SUB or
+   * QBU_SM_ITEM_TEST_WITH_HEAD_SUB, part is one of the TEST_CHILD_PART constants. Shows a toast
+   * naming the part; override it to react differently.
+   */
+  protected void onTestChildPartClick(int childId, int part) {
+    String strPart = part == TEST_CHILD_PART_GROUP ? "group item" : "childItem " + part;
+    Toast.makeText(mActivity, "onClick from " + strPart + " callback", Toast.LENGTH_SHORT).show();
+  }
+
  /**
   * Null until the header's getViewHolder callback runs.
   */
